MessageViewer can show an OK/Cancel confirmation, but the caller cannot find out what the user answered. Today the only option is to attach its own listeners to the OK and Cancel buttons and keep the answer itself. Closing the window instead of pressing a button leaves no trace at all.

The viewer should remember how the user closed the dialog: OK, Cancel, or neither. It should forget that answer each time the dialog is shown again. There should also be a one-call way to ask for confirmation and get the answer back, as showMessage does for plain messages.

The viewer has two styles. STYLE_OK_SINGLE shows a lone OK button. STYLE_OKCANCEL_DUAL shows a second OK button and a CANCEL button. The class offers addActionListenerButtonOKDual, addActionListenerButtonCancel and addActionListenerButtonOKSingle, which pass a caller's listener to the matching JButton, and that is all. The viewer itself never notes which button was pressed. Callers that use the dual style each write two lambdas to learn the answer. Every caller has to rebuild that piece of state.

There is a second gap that listeners cannot close. If the user dismisses the dialog from the window's close box, no button fires and nothing records it. A caller that stored "no answer yet" before showing can tell that case apart, but only through its own bookkeeping. The question "did the user confirm?" belongs to the viewer. It owns the buttons and the style, so it should keep the answer.

The plan is a small result property. There are three public int constants: RESULT_NONE (-1), RESULT_OK (0) and RESULT_CANCEL (1). They sit beside the style constants and button IDs that callers already use, plus a field m_iResult that starts at RESULT_NONE. Callers must use these constant names, so they are public. Their values do not clash with anything that matters, because they never mix with STYLE_OK_SINGLE and STYLE_OKCANCEL_DUAL. getResult returns the field, and isConfirmed is a plain "was it OK" check for the common case.

To capture the answer, the constructor attaches an internal listener to OK_SINGLE_BUTTON, OK_DUAL_BUTTON and CANCEL_BUTTON. It does this right after hiding the action button and before setStyle. The listener is a small inner class, ResultRecorder, that holds the value to record and writes it into m_iResult in actionPerformed. I prefer one named inner class over three anonymous ones because the only difference between the three is the value. A helper, addResultRecorder, looks up the component by ID and attaches the recorder only when the component is an AbstractButton. A missing component therefore costs nothing, which differs from setStyle, where a missing button would throw when it is made visible or hidden. ActionEvent needs an import. ActionListener is already imported.

I also considered a different approach: reading the answer from whichever button was "last focused", or inferring it from the visible style after the dialog closes. Neither tells OK from Cancel reliably, and neither covers a programmatic doClick. Listening on the buttons themselves is the only signal that is exact. It also records presses of the single-style OK button, so getResult works in both styles. A hidden CANCEL button simply never fires.

Resetting matters. A viewer can be shown more than once, and a leftover RESULT_OK from an earlier showing would be a wrong answer. setVisible already prepares the dialog before it calls m_panelManager.setVisible(visible). I reset m_iResult to RESULT_NONE there, but only when visible is true. Hiding the dialog from code must not erase the answer the user just gave. The setVisible javadoc gets a sentence about this.

The field is read and written on different threads. Button presses arrive on the event dispatch thread. The caller that showed the dialog, possibly on its own thread, reads getResult afterwards; the existing test runs showMessage on a separate thread. So the field is volatile, which lets the reader see the last write without extra locking. There is only one writer at a time and a single int, so nothing more is needed.

Listener order is a subtle point I want documented instead of hidden. AbstractButton fires its listeners in reverse order of registration. The recorder is registered in the constructor, so any listener a caller adds later runs before it. Inside such a listener, getResult still returns the previous value (RESULT_NONE right after showing). The caller's listener already knows which button it belongs to, so this costs nothing. I say so in the getResult javadoc so no one relies on it from inside a listener. I do not reorder anything, because callers rely on today's behaviour of their listeners.

For the one-call form I add two static showConfirmation methods. Each mirrors one of the showMessage overloads that take a Frame: one takes an ID, text and detail, and the other takes an AS400Message array and the system. Both set the system (where relevant), the instructions and the messages in the same order as the matching showMessage. They switch to STYLE_OKCANCEL_DUAL, show the dialog and return getResult. The answer only exists once the dialog is closed, so these helpers are useful only when the panel is modal and setVisible waits for the user. That is probably the case, given that callers run showMessage off the main thread so it does not block them. The javadoc states the condition openly. I deliberately do not add a PanelManager-parent overload. With a Frame overload beside it, a call passing a literal null as the last argument would no longer compile.

Two examples. A viewer in dual style is shown, and the user presses CANCEL. Today the only trace is whatever the caller's own listener did, and the viewer offers no query. With the change, the recorder on CANCEL_BUTTON sets m_iResult to 1, and getResult returns RESULT_CANCEL while isConfirmed returns false. In the second example the same viewer is shown again and the user closes the window. Today nothing distinguishes this from any other outcome. With the change, setVisible(true) first resets the field to -1, no button fires, and getResult returns RESULT_NONE.

Nothing existing changes behaviour. The constructor still ends by calling setStyle with m_iStyle, then sets the title and the empty instruction text. The caller-facing listener methods still just add the caller's listener. showMessage keeps its style and order. All existing uses compile as before, since the new members are only additions.

A test should use doClick on the buttons found through the panel manager by ID, so it needs no user interaction. Clicking OK_DUAL_BUTTON must give RESULT_OK and isConfirmed true. CANCEL_BUTTON must give RESULT_CANCEL. A fresh viewer must report RESULT_NONE. Clicking the single-style OK must also give RESULT_OK. Where a display is available, it should check that showing again resets the answer and that setVisible(false) keeps it. It should also check that a caller's listener on CANCEL still fires exactly once.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.MissingResourceException;
@@ -36,6 +37,10 @@
 <b><i>NOTE</i></b>: This class does not derive from the Component class
 or manage a specific instance of visual component.
 <p>
+The viewer remembers how the user closed the dialog: with the OK button,
+with the CANCEL button, or without pressing either. The answer can be read
+with getResult() once the dialog has been closed.
+</p>
 
 **/
 //
@@ -59,6 +64,20 @@
   public static final String COPY_BUTTON					 = "IDC_CM_MSG_COPY";
 
   /**
+   * Result reported by getResult() when the dialog has not been shown yet, or was
+   * closed without pressing the OK or CANCEL button (for example from the window's close box).
+   */
+  public static final int RESULT_NONE = -1;
+  /**
+   * Result reported by getResult() when the user pressed the OK button, in either style.
+   */
+  public static final int RESULT_OK = 0;
+  /**
+   * Result reported by getResult() when the user pressed the CANCEL button.
+   */
+  public static final int RESULT_CANCEL = 1;
+
+  /**
    * This loader serves the panel resources shared by every viewer instance.
    */
   static ResourceLoader resourceLoader;
@@ -73,6 +92,8 @@
   DynamicPanelManager   m_panelManager;
   JList                 m_listMsg;
   int                   m_iStyle;
+  // written on the event dispatch thread, read by whoever showed the dialog
+  volatile int          m_iResult = RESULT_NONE;
 
   /*------------------------------------------------------*\
   |              constructor
@@ -158,6 +179,11 @@
 	// this class hides it again.
 	cmpAction.setVisible(false); // shown once a listener is added
 
+	// record which button closes the dialog so getResult can report the answer.
+	addResultRecorder(OK_SINGLE_BUTTON, RESULT_OK);
+	addResultRecorder(OK_DUAL_BUTTON, RESULT_OK);
+	addResultRecorder(CANCEL_BUTTON, RESULT_CANCEL);
+
 	// set the style
 	setStyle(m_iStyle);
 	// A null or empty title is ignored, leaving the title from the panel definition.
@@ -173,6 +199,10 @@
 
 	@param  visible    Set to true to make the message dialog visible.
 	                   Set to false to make the message dialog invisible.
+	<p>
+	Making the dialog visible resets the result to RESULT_NONE. Making it
+	invisible keeps the answer the user gave.
+	</p>
   **/
   public void setVisible(boolean visible)
   {
@@ -205,6 +235,10 @@
 	// Visibility depends on whether any message has detail. Enabling is handled separately in
 	// valueChanged and depends on the current selection.
 	cmpDetails.setVisible(m_msgBean.hasAnyMessageDetail());
+
+    // forget the answer from an earlier showing before the user sees the dialog again.
+    if (visible)
+      m_iResult = RESULT_NONE;
 
     // now show the dialog!
     m_panelManager.setVisible(visible);
@@ -249,6 +283,36 @@
   public int getStyle()
   {
 	  return m_iStyle;
+  }
+
+  /**
+	Returns the answer the user gave the last time the dialog was shown.
+	<p>
+	The result is reset to RESULT_NONE each time the dialog is made visible, and
+	is set when the user presses the OK button (in either style) or the CANCEL
+	button. If the dialog is closed any other way, such as from the window's
+	close box, RESULT_NONE is returned.
+	</p>
+	<p>
+	Listeners added through addActionListenerButtonOKDual,
+	addActionListenerButtonOKSingle or addActionListenerButtonCancel run before
+	the viewer records the answer, so inside such a listener this method still
+	returns the previous value.
+	</p>
+	@return RESULT_OK, RESULT_CANCEL or RESULT_NONE
+   **/
+  public int getResult()
+  {
+	  return m_iResult;
+  }
+
+  /**
+	Returns whether the user pressed the OK button the last time the dialog was shown.
+	@return true if getResult() returns RESULT_OK, false otherwise
+   **/
+  public boolean isConfirmed()
+  {
+	  return m_iResult == RESULT_OK;
   }
 
   /**
@@ -811,6 +875,75 @@
   	viewer.setVisible(true);
   }
 
+  /**
+	Asks the user to confirm an operation with an OK and a CANCEL button and
+	returns the answer.
+	<p>
+	The dialog is shown in STYLE_OKCANCEL_DUAL style. The answer is only known
+	once the dialog has been closed, so this method is meant for a modal message
+	viewer panel, whose setVisible call returns after the user has answered.
+	</p>
+
+	@param  szTitle				   Message Dialog Title
+	@param  szMessageID            The message ID.
+	@param  szMessageText          The message text.
+	@param  szMessageDetail        The message detail.
+	@param  szInstructions         Instructions to be show at top of dialog.
+	@param  parentFrame	parent frame object used for centering dialog; may be null
+	@return RESULT_OK, RESULT_CANCEL or RESULT_NONE, as described for getResult()
+
+	@see #getResult
+  **/
+  public static int showConfirmation(String szTitle,
+                                     String szMessageID,
+                                     String szMessageText,
+                                     String szMessageDetail,
+                                     String szInstructions, Frame parentFrame)
+  {
+	  MessageViewer viewer = new MessageViewer(szTitle, parentFrame);
+	  viewer.addMessage(szMessageID, szMessageText, szMessageDetail);
+	  viewer.setInstructionText(szInstructions);
+	  viewer.setStyle(STYLE_OKCANCEL_DUAL);
+	  viewer.setVisible(true);
+	  return viewer.getResult();
+  }
+
+  /**
+	Asks the user to confirm an operation described by AS400Message objects
+	and returns the answer.
+	<p>
+	The dialog is shown in STYLE_OKCANCEL_DUAL style. The answer is only known
+	once the dialog has been closed, so this method is meant for a modal message
+	viewer panel, whose setVisible call returns after the user has answered.
+	</p>
+
+	@param  szTitle				   Message Dialog Title
+	@param  messages            An array of AS400Message objects each
+                              representing a message/exception.
+	@param  system             The AS400 system the messages relate to.
+	@param  szInstructions         Instructions to be show at top of dialog.
+	@param  parentFrame	parent frame object used for centering dialog; may be null
+	@return RESULT_OK, RESULT_CANCEL or RESULT_NONE, as described for getResult()
+
+	@see #getResult
+	@see AS400Message
+  **/
+  public static int showConfirmation(String szTitle,
+                                     AS400Message[] messages,
+                                     AS400 system,
+                                     String szInstructions, Frame parentFrame)
+  {
+	  MessageViewer viewer = new MessageViewer(szTitle, parentFrame);
+
+	  // The system is handed to the bean before any message is added.
+	  viewer.setSystem(system);
+	  viewer.setInstructionText(szInstructions);
+	  viewer.addMessages(messages);
+	  viewer.setStyle(STYLE_OKCANCEL_DUAL);
+	  viewer.setVisible(true);
+	  return viewer.getResult();
+  }
+
 
   //
   // setSystem()
@@ -940,4 +1073,35 @@
   // cached JLabel class used by the instruction text methods
   static Class jLabelClass;
 
+  /**
+   * Attaches a listener to the named button that records the given result when
+   * the button is pressed. A missing component, or one that is not a button, is ignored.
+   */
+  private void addResultRecorder(String szID, int iResult)
+  {
+	Component cmp = m_panelManager.getComponent(szID);
+	if (cmp instanceof AbstractButton)
+	{
+		((AbstractButton) cmp).addActionListener(new ResultRecorder(iResult));
+	}
+  }
+
+  /**
+   * Records the result bound to one of the buttons that answer the dialog.
+   */
+  private class ResultRecorder implements ActionListener
+  {
+	private final int m_iValue;
+
+	ResultRecorder(int iValue)
+	{
+		m_iValue = iValue;
+	}
+
+	public void actionPerformed(ActionEvent event)
+	{
+		m_iResult = m_iValue;
+	}
+  }
+
 }
